Two voice authentication tests each spell out the same way of submitting a recording: tap submit, look up the confirmation dialog, confirm it, and check the success message. Only one of them explains which dialog this is. The steps should be stated once, with that explanation, so a change to the submit flow needs correcting in one place. Both tests must check everything they check today.

Submitting a voice clip takes several steps. The test clicks `btn_submit`, asks the support fragment manager for the fragment tagged `VoiceAutheActivity`, clicks `btn_dlg_confirm` inside its dialog, and expects the toast 语音认证提交成功！. `voiceIsHeldRecordedAndSubmitted` and the test that makes a too-short second take both contain this sequence in full, including the long cast to the support `DialogFragment`. The comment saying that the confirm button uploads the clip sits only in the first, so a reader of the second has to work out the cast and the tag alone.

The cost shows when the flow changes. If the dialog got a different tag, `findFragmentByTag` would return null in both tests, and `confirm.getDialog()` would fail at two separate places that need the same correction. With one `submitVoice` method, both tests would still fail, as they should, but the tag is corrected once. I put the method just before the first test that uses it, right after the helper that does the holding, so recording and submitting read as a pair.

The toast assertion belongs in the method too. Both tests make it straight after the confirm click, with the same text, so the method covers a successful submission as a whole. What follows stays in each test because it differs: the first settles and goes on to its own checks, while the second compares the stored bytes with the first take and expects a minute of "4". Returning the dialog and leaving the clicks to the callers would save less and keep the toast text duplicated. A more general helper taking a tag and a message would only move those literals back into the two tests, which pass identical ones.

The parameter has to be a `FragmentActivity`, since the lookup goes through `getSupportFragmentManager`, and the `voice` local in both tests already has that type. I keep the support `DialogFragment` fully qualified, as it is written now, probably because the short name is already taken by the framework class. I make the method an instance method, because whether the inherited `click` and `toast` are static still has to be checked and nothing is gained by depending on it. It declares `throws Exception`, like the tests around it.

Behaviour should be the same step for step. In the first test a hold of 4 seconds shows 4', then come the submit click, the confirm click and the success toast, in that order both now and afterwards. In the second, holds of 4 and then 2 seconds give the too-short toast 录音时间太短，最少3秒钟！, which is still asserted before submitting, so the two toast checks cannot be confused. No new case is needed: these two tests exercise the method themselves, and each would fail if either click in it went missing.

@@ -156,17 +156,8 @@
 		Host.settle();
 	}
 
-	@Test
-	public void voiceIsHeldRecordedAndSubmitted() throws Exception {
-		Activity my = myCentre("13800000003", "0");
-		click(my, R.id.rel_audio_authe);
-		FragmentActivity voice = (FragmentActivity) Host.next();
-		assertEquals(VoiceAutheActivity.class, voice.getClass());
-		assertEquals(View.GONE, voice.findViewById(R.id.ll_play_layout).getVisibility());
-
-		hold(voice, 4);
-		// A 4-second hold is shown as 4'.
-		assertEquals("4'", text(voice, R.id.tv_time));
+	/** Submits the recorded voice, confirms the dialog and expects the success toast. */
+	private void submitVoice(FragmentActivity voice) throws Exception {
 		click(voice, R.id.btn_submit);
 		// The submit confirmation is a support dialog tagged VoiceAutheActivity; its confirm
 		// uploads the clip.
@@ -174,6 +165,20 @@
 				.getSupportFragmentManager().findFragmentByTag("VoiceAutheActivity");
 		click(confirm.getDialog().findViewById(R.id.btn_dlg_confirm));
 		assertEquals("语音认证提交成功！", toast());
+	}
+
+	@Test
+	public void voiceIsHeldRecordedAndSubmitted() throws Exception {
+		Activity my = myCentre("13800000003", "0");
+		click(my, R.id.rel_audio_authe);
+		FragmentActivity voice = (FragmentActivity) Host.next();
+		assertEquals(VoiceAutheActivity.class, voice.getClass());
+		assertEquals(View.GONE, voice.findViewById(R.id.ll_play_layout).getVisibility());
+
+		hold(voice, 4);
+		// A 4-second hold is shown as 4'.
+		assertEquals("4'", text(voice, R.id.tv_time));
+		submitVoice(voice);
 		// Settles first, so the finish after the upload has happened before it is checked.
 		Host.settle();
 		assertTrue(voice.isFinishing());
@@ -214,11 +219,7 @@
 		byte[] clip = recorded(2, "My_Voice");
 		hold(voice, 2);
 		assertEquals("录音时间太短，最少3秒钟！", toast());
-		click(voice, R.id.btn_submit);
-		android.support.v4.app.DialogFragment confirm = (android.support.v4.app.DialogFragment) voice
-				.getSupportFragmentManager().findFragmentByTag("VoiceAutheActivity");
-		click(confirm.getDialog().findViewById(R.id.btn_dlg_confirm));
-		assertEquals("语音认证提交成功！", toast());
+		submitVoice(voice);
 		// The upload carries the first take and its 4-second length.
 		assertArrayEquals(clip, stored("voiceCheck", "voicepath", ".amr"));
 		assertEquals("4", api("voiceCheck", "userid", userId).getJSONObject("obj").getString("minute"));
